When an adventure has nothing to put in a legend, for example every point has code 0 or every statistics entry has surface code 0, the legend still occupies its place on screen as an empty block. A screen that shows both legends then has a blank gap where one of them should be.

I would like an option, off by default, that collapses the legend while it has no entries and shows it again once entries are added. Existing screens must look exactly as they do today unless they turn the option on.

Today both `setCorine` and `setSurface` begin with `super.removeAllViews()` and then add one item per qualifying entry through `addItem`. Neither path ever touches the control's visibility. When the loop skips every entry, because every point code is 0 in `setCorine` or every surface code is 0 in `setSurface`, the layout ends up with no children but stays in the view hierarchy. The statistics screen calls `corineLegend.setCorine(adventure)` and `surfaceLegend.setSurface(adventure)` one after the other. An adventure that produces no entries for one of them therefore leaves an empty legend sitting in the screen.

The control is the only place that knows whether it ended up empty, so it should own the decision. The alternative is for the fragment to count entries before calling. That would repeat the filtering rules that live here: skipping code 0, and de-duplicating codes by value in `setCorine`. Those rules would then have to stay in step in two places.

I will add a boolean option, `hideWhenEmpty`, with a public setter and getter. It defaults to false. When false, nothing about visibility changes, so the current callers behave exactly as before. A private `updateVisibility` method applies the rule. When the option is on and `getChildCount()` is 0, it sets the control to `View.GONE`. When the control is no longer empty, or the option is switched off, it sets the control back to `View.VISIBLE`. This needs an import of `android.view.View`.

I do not want to override visibility that a caller chose for its own reasons. So the control records in `hiddenAsEmpty` whether it hid itself. It only hides when it is currently `VISIBLE`. It only restores visibility when it was the one that hid it. A caller that sets the legend to `GONE` or `INVISIBLE` on purpose keeps that state. One remaining edge: if the caller changes visibility while the control has hidden itself, the control can still restore it later. I accept that, since `hiddenAsEmpty` is only true in the window where the control did the hiding.

`updateVisibility` is called from four places. It runs in `addItem`, right after `super.addView(item)`, which covers the public `addSurfaceItem` and `addCorineItem` as well as the bulk setters, so a hidden legend reappears as soon as an item arrives. It runs at the end of `setCorine` and `setSurface`, because `removeAllViews` followed by a loop that adds nothing never reaches `addItem`. And it runs in the setter, so turning the option on for an already empty legend hides it immediately, and turning it off restores it.

Take an adventure whose points all have code 0. Today `setCorine` leaves zero children and the control stays visible. With the option on, the final `updateVisibility` sees zero children and `VISIBLE`, so it sets `GONE` and records `hiddenAsEmpty`. If `setCorine` is then called with points coded 5, 5, 7, 5, the first `addItem` for code 5 finds one child and `hiddenAsEmpty` true, so it restores `VISIBLE`. The legend ends with two entries, for 5 and 7, exactly as today. With the option left off, both calls behave as they do now.

For `setSurface`, the item is added and then `item.setStatistics(...)` runs. Visibility changes only when the child count moves between zero and non-zero, so the comment about the icon rendering on its first size change still holds. A `GONE` view is not measured, but as soon as it becomes visible it is laid out and gets its size change as before.

A test should check the following. With the default setting, an all-zero adventure leaves the control `VISIBLE`. With the option on, an all-zero adventure gives `GONE`, and a following non-empty call gives `VISIBLE`. A caller-set `INVISIBLE` survives both an empty and a non-empty call. Switching the option off on a self-hidden legend makes it `VISIBLE` again.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 public class LegentControl extends LinearLayout
 {
 	private Context context;
+	private boolean hideWhenEmpty = false;
+	private boolean hiddenAsEmpty = false;
 
 	public LegentControl(Context context, AttributeSet attrs)
 	{
@@ -55,12 +58,44 @@
 		LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		item.setLayoutParams(lps);
 		super.addView(item);
+		updateVisibility();
 		return item;
 	}
 	
 	private void setContext(Context context)
 	{
 		this.context = context;
+	}
+	
+	public boolean getHideWhenEmpty()
+	{
+		return hideWhenEmpty;
+	}
+	
+	public void setHideWhenEmpty(boolean hideWhenEmpty)
+	{
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateVisibility();
+	}
+	
+	private void updateVisibility()
+	{
+		// Only undo a GONE this control set itself, so a visibility chosen by the caller stays.
+		boolean empty = super.getChildCount() == 0;
+		
+		if (hideWhenEmpty && empty)
+		{
+			if (super.getVisibility() == View.VISIBLE)
+			{
+				super.setVisibility(View.GONE);
+				hiddenAsEmpty = true;
+			}
+		}
+		else if (hiddenAsEmpty)
+		{
+			super.setVisibility(View.VISIBLE);
+			hiddenAsEmpty = false;
+		}
 	}
 	
 	public LegentItemControl addSurfaceItem(Surface surface)
@@ -111,6 +146,8 @@
 				addCorineItem(Corine.fromCode(code));
 			}
 		}
+		
+		updateVisibility();
 	}
 	
 	public void setSurface(Adventure adventure)
@@ -127,6 +164,8 @@
 			// renders again on its first size change, and by then these statistics are set.
 			item.setStatistics(surface.getDistance(), surface.getPercent());
 		}
+		
+		updateVisibility();
 	}
 	
 }
